Module editors can only drop their input and output buses as a pair, and the choice is permanent. An editor for a module that uses just one end cannot leave out the other properly, and an editor that has hidden its buses can never get them back. Let an editor leave out either bus on its own, and let the container undo its hiding of both. A bus that comes back must reflect the slot bound at that moment, and the content should take up or give back the space straight away. Existing editors should start out and bind as they do today.

The whole story of the buses currently hangs on one boolean. `onActivated()` sets `activated` and makes both buses invisible, and `bindContent()` skips `applyInputs` and `applyOutputs` when that flag is set. Nothing in these lines ever clears it, so hiding is one-way. Nothing distinguishes the two ends either: an editor gets both buses or neither.

A subclass does have a partial way out, because `inputBus` is protected and can be made invisible directly. That is lopsided, though. `outputBus` is private, so the other end has no equivalent. Hiding the input bus by hand also does not stop `bindContent()` from applying the slot to it, since the binding looks at `activated` and not at visibility. I want a single supported route that treats both ends alike.

There are really two parties with an opinion here. The container speaks through `onActivated()`; I know that `ItemLayout` calls it on a layout and also calls `bindContent()`. The editor knows what its module needs. If both wrote to the same visibility flag, the last caller would win, and an editor asking for its input bus during a bind would undo the container's decision. So I keep `activated` as the container's word and add one wish per bus for the editor. A bus is shown only when the editor wants it and the layout is not activated.

The container then needs a counterpart to `onActivated()`, and `onDeactivated()` is the natural name. It clears the flag and lets the editor's wishes decide again, so an output bus the editor left out stays out. The per-bus setters are protected and final, because they are for the editor and its subclasses have no reason to redefine them. I leave `onActivated()` public and overridable, as subclasses may rely on that.

Binding is the part that needs care. If a bus is hidden while `bindContent()` runs, it misses the slot, and showing it later would present either nothing or whatever it was bound to before. I therefore remember the slot and mark each bus as pending on every bind. A shared helper applies the slot to any bus that is wanted, not activated and pending, and then clears its mark. `bindContent()` uses that helper, and so does every change of visibility.

Two pending marks are better than comparing slots. A repeated bind with the same slot object applies it again today, and a comparison would silently drop that second call. The marks also avoid treating a null slot as a special value: before the first bind nothing is pending, so nothing is applied, and after a bind the slot is passed on exactly as it came.

Take an editor that is activated and then bound to slot A. Under the present lines neither `applyInputs` nor `applyOutputs` runs, and no later call can change that. Under the new lines the bind still applies nothing, but both marks are set. When `onDeactivated()` follows, each bus becomes visible and receives slot A once. Another round of activating and deactivating without a new bind applies nothing further, because the marks are already clear. If slot B is bound during the second hidden period, the buses get B when they return.

Now take an ordinary editor with its bounds set, bound to slot A and activated afterwards. Today both buses turn invisible, but `onActivated()` does not arrange anything, so the content keeps its old place until the bounds next change. With the new lines the visibility differs from before and the layout has had bounds, so the row is arranged again with the content alone. Deactivating puts both buses back at the ends in the same way.

To do that I move the body of `onBoundsChanged()` into a private method and call it from both places, which reads better than invoking an event handler by hand. It must not run too early: a subclass may hide a bus in its constructor, when its widgets need not exist and `createContent()` could fail. A flag set on the first bounds change covers this. Rearranging also happens only when a bus's visibility really differs, so repeating a request costs no layout. `createContent()` already runs on every bounds change, so running it again should be safe, though an editor with side effects there still has to be checked.

I bind a returning bus before arranging the row, so it already carries its current slot when it is placed. An editor may also decide inside `layoutItems()`, where it has the module at hand. At that point the shown buses have already been applied, so one hidden there was bound once needlessly, which is harmless. Hiding does not detach a bus from a slot it already has; that is also true of `onActivated()` after a bind today, and I am leaving it alone.

In `dispose()` I clear the remembered slot, both marks and the bounds flag right after `release()`. Otherwise the layout would hold on to a slot for longer than it does now, and a late visibility change during teardown could bind or arrange for no purpose. An editor that never touches the new methods sees the same sequence in `bindContent()` as before: prepare, inputs, outputs, then `layoutItems()`. One that hides `inputBus` directly keeps working too, since binding never alters visibility, but a later call to a setter or to `onDeactivated()` would override that, so the field's comment should point to the setter.

Tests should pin down the combinations with a small subclass. With only the output left out, a bind must apply the input alone, and activating then deactivating must not bring the output back. A bus shown after a bind gets the latest slot exactly once. A visibility change before the first bounds must not call `createContent()`, while one afterwards calls it once. Finally, two plain binds with the same slot must still apply it twice to each bus, which guards the current behaviour.

@@ -25,12 +25,22 @@
   protected final AssetRefs refs;
   /// Mixer from the shared resources; both buses are created with it.
   protected final MixerBase<?> mixer;
-  /// Bus shown before the content.
+  /// Bus shown before the content. Leave it out with setInputShown(), which also holds back its binding.
   protected final InputBus inputBus;
   /// Bus shown after the content.
   private final OutputBus outputBus;
-  /// Set by onActivated(); the buses are then hidden and not bound.
+  /// Set by onActivated(), cleared by onDeactivated(); in between the buses are hidden and not bound.
   private boolean activated = false;
+  /// Whether the editor itself wants each bus. A bus is shown if it is wanted and not activated away.
+  private boolean inputShown = true;
+  private boolean outputShown = true;
+  /// Slot of the last bindContent() call, kept for a bus that is shown later.
+  private ParamSlot boundSlot;
+  /// Set while the bus has yet to be bound to boundSlot.
+  private boolean inputPending = false;
+  private boolean outputPending = false;
+  /// Set by the first bounds change; before it there is nothing to rearrange.
+  private boolean laidOut = false;
 
   public ContentLayout(ScreenManager renderContext) {
     super(renderContext);
@@ -54,11 +64,40 @@
     return false;
   }
 
-  /** Hides both buses and stops them from being bound. */
+  /** Hides both buses and stops them from being bound until `onDeactivated()` is called. */
   public void onActivated() {
     activated = true;
-    inputBus.setVisible(false);
-    outputBus.setVisible(false);
+    refreshBuses();
+  }
+
+  /** Undoes `onActivated()`. A bus that the editor has left out stays hidden. */
+  public void onDeactivated() {
+    activated = false;
+    refreshBuses();
+  }
+
+  /** Sets whether the editor wants the input bus; it stays hidden while the layout is activated. */
+  protected final void setInputShown(boolean shown) {
+    inputShown = shown;
+    refreshBuses();
+  }
+
+  /** Sets whether the editor wants the output bus; it stays hidden while the layout is activated. */
+  protected final void setOutputShown(boolean shown) {
+    outputShown = shown;
+    refreshBuses();
+  }
+
+  /** Brings the visibility, binding and placement of both buses in line with the flags. */
+  private void refreshBuses() {
+    boolean showInput = inputShown && !activated;
+    boolean showOutput = outputShown && !activated;
+    boolean changed = inputBus.isVisible() != showInput || outputBus.isVisible() != showOutput;
+    inputBus.setVisible(showInput);
+    outputBus.setVisible(showOutput);
+    // Bind first, so that a returning bus already has its slot when it is placed.
+    bindShownBuses();
+    if (changed && laidOut) arrangeRow();
   }
 
   /** Notifies the layout of the parent's expanded state. Does nothing by default. */
@@ -69,12 +108,25 @@
     // The listener has to be set before prepare(), which calls it with no null check.
     this.listener = mixerBase.getTransport().createCodec();
     prepare();
-    // Once onActivated has run, the buses are never bound.
-    if (!activated) {
-      inputBus.applyInputs(slot);
-      outputBus.applyOutputs(slot);
+    // A bus that is hidden now stays pending and is bound when it is shown.
+    boundSlot = slot;
+    inputPending = true;
+    outputPending = true;
+    bindShownBuses();
+    layoutItems(module, slot, i, mixerBase);
+  }
+
+  /** Binds each bus that is shown and has not yet received the current slot. */
+  private void bindShownBuses() {
+    if (activated) return;
+    if (inputShown && inputPending) {
+      inputBus.applyInputs(boundSlot);
+      inputPending = false;
     }
-    layoutItems(module, slot, i, mixerBase);
+    if (outputShown && outputPending) {
+      outputBus.applyOutputs(boundSlot);
+      outputPending = false;
+    }
   }
 
   /** Called by `bindContent()` before the content is bound; signals the listener. */
@@ -93,6 +145,11 @@
   @Override
   public void dispose() {
     release();
+    // Let go of the slot; a bus toggled from here on is neither bound nor placed.
+    boundSlot = null;
+    inputPending = false;
+    outputPending = false;
+    laidOut = false;
     super.dispose();
   }
 
@@ -101,6 +158,12 @@
 
   @Override
   public final void onBoundsChanged() {
+    laidOut = true;
+    arrangeRow();
+  }
+
+  /** Places the content and the visible buses within the current bounds. */
+  private void arrangeRow() {
     // Content in a horizontal row with the visible buses at either end.
     LinearLayout row = new HorizontalLayout(0, Metrics.padding);
     if (inputBus.isVisible()) row.addChild(inputBus);
